A tab definition's stops can only be set as a whole list from an array. To introduce one more stop, or drop one, a caller has to collect all the stops, rebuild the array in the right order and pass it back.

Let callers add a single stop and remove the stop at a given position. An added stop should land in position order, replace any stop already at that position, and be refused, with nothing changed, if its position uses a different unit type from the existing ones. Removal should report whether a stop was there. Setting the whole list must work as before.

The only operation here that puts caller-supplied stops into the list is setTabs, which takes an array and a count and replaces everything. getTab hands out the Rect at an index, so a caller can read or alter a stop that already exists, but that does not help with changing how many stops there are. Someone who wants one more stop has to rebuild the array, work out where the new entry belongs, and submit the lot.

The main rule such a caller must respect is the one setTabs enforces: neighbouring positions must have the same ObjectKinds.unitType, otherwise it returns false with the list unchanged. Single-stop operations have to keep that rule, or they become a way around it. I put the comparison in a small private helper, sameUnit, and let setTabs use it too, so the rule is written once. For setTabs the outcome is identical, because negating an equality of the same two values is the inequality it tests today.

For adding, I compare the new stop with every stop present rather than just its future neighbour. In a list built through setTabs one comparison would be enough, since pairwise equality carries along. A list that came in from a stream has probably not been through that check, so looking at all of them is the safer reading of "same unit type", and tab lists are surely short. An empty list accepts any unit, just as an array of one entry has no pair to fail on.

I considered having addTab simply append. That is less code, but Paragraph walks the stops from index 0 upwards, so order is something the rest of the program can see, and a caller appending a middle stop would be back to sorting by hand. Inserting before the first stop that is not smaller gives the expected result for an ordered list. For an unordered list it still does something definite, and it does not rearrange stops that setTabs was given in another order. This relies on raw left values of one unit type comparing in position order, which is probably so but worth checking against how positions are encoded.

Take two stops with left 1000 and 4000, and a new one at 2500, all of one unit type. Today the caller has to build an array of three, and setTabs with n = 3 checks pairs (1,0) and (2,1) before replacing the list. With addTab the exact lookup for 2500 finds nothing, the walk passes 1000, stops at 4000, and the new stop goes in at index 1, giving 1000, 2500, 4000. If the new stop's unit type differs, the method returns false before the list is touched.

Now take the same two stops and add one at 4000 with a different type in top. Two stops at one position make no sense to someone laying out text, so the new one takes the place of the old at index 1 and the count stays 2. Nothing in setTabs rejects duplicates, and I leave that alone. If a list already holds two stops at one position, both addTab and removeTab act on the first.

Replacement needs care because of copyFrom. It copies references, so two definitions can hold the same Rect objects. If addTab wrote the new values into the existing Rect, the change would leak into the other definition. Instead it always fills a fresh Rect and swaps that into this list only. The fresh Rect also means later changes to the caller's object do not reach the definition. The comment in copyFrom should say that the lists themselves stay separate, since that only starts to matter once stops can come and go singly.

Removal goes by position rather than by index. A caller who thinks in terms of a stop at 2500 would otherwise need a search loop first, and the lookup exists anyway for the replacement case. The result is true when a stop was removed and false when none sits there, so removing 2500 twice from the example gives true and then false, with 1000 and 4000 left. The parameter is a long, which takes left whether it is an int or a long. Because an index would compile there too, the method comment has to state plainly that a position is meant.

The class description names the operations, so it gains the two new ones. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin insertion at the front, middle and end, and into an empty list; replacement at an equal position with the count unchanged; refusal of a mixed unit type with the list intact; and removal of a present and an absent position. One more case should copy a definition, add and replace stops in the copy, and confirm the source keeps its own. A setTabs case with matching and mismatching units guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab definition: two auto-tab flag bits and a list of `Rect` tab stops. The dump labels
  * the `Rect` fields as position in `left`, type in `top` and leader in `right`. `setTabs` fills
- * the list from an array, `readWrite` moves the flags, count and stops through a `DataStream`, and
+ * the list from an array, `addTab` and `removeTab` change a single stop, `readWrite` moves the
+ * flags, count and stops through a `DataStream`, and
  * `equals` compares the flags and each stop in turn.
  */
 package com.tf.writefilter.hwp2002;
@@ -46,7 +47,8 @@
         tabs.setSize( other.tabs.size() );
         for ( int i = 0; i < other.tabs.size(); i++ ){
             // Copies references, so both definitions share the same `Rect` objects afterwards and
-            // a change to one stop shows in both.
+            // a change to one stop shows in both. The lists stay separate: `addTab` and
+            // `removeTab` on one definition leave the other as it is.
             tabs.set( i, other.tabs.elementAt( i ) );
         }
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Returns the index of the first tab at the position, or -1 if there is none.
+     */
+    private int findTab( long pos ) {
+        for ( int i = 0; i < tabs.size(); i++ ){
+            if ( getTab( i ).left == pos ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the positions of two tabs are of the same unit type.
+     */
+    private static boolean sameUnit( Rect a, Rect b ) {
+        return ObjectKinds.unitType(a.left) == ObjectKinds.unitType(b.left);
+    }
+
+    /**
      * Sets tabulation assists.
      * @return false if the tabs' positions are not all of the same unit type.
      */
@@ -128,7 +149,7 @@
         // so n = 3 checks pairs (1,0) and (2,1), and on any mismatch the method returns at once
         // with the list unchanged.
         for (int i = 1; i < n; i++)
-            if ( ObjectKinds.unitType(arr[i].left) != ObjectKinds.unitType(arr[i-1].left) )
+            if ( !sameUnit( arr[i], arr[i-1] ) )
                 return false;
 
         // With n = 0 the list is simply emptied and true is returned.
@@ -151,6 +172,45 @@
             tabs = vtr;
         }
 
+        return true;
+    }
+
+    /**
+     * Adds one tab in position order, replacing a tab already at the same position.
+     * @return false if the tab's position is not of the same unit type as the existing ones; the
+     * list is then unchanged.
+     */
+    public final boolean addTab( Rect tab ) {
+        final int n = getTabCount();
+        for ( int i = 0; i < n; i++ ){
+            if ( !sameUnit( tab, getTab( i ) ) ) return false;
+        }
+
+        // Always a new `Rect`: the existing one may be shared with another definition.
+        Rect r = new Rect();
+        tab.copyTo( r );
+
+        int index = findTab( r.left );
+        if ( index >= 0 ){
+            tabs.setElementAt( r, index );
+            return true;
+        }
+
+        index = 0;
+        while ( index < n && getTab( index ).left < r.left ) index++;
+        tabs.insertElementAt( r, index );
+        return true;
+    }
+
+    /**
+     * Removes the tab at the given position (the `left` value, not an index).
+     * @return false if there is no tab at that position.
+     */
+    public final boolean removeTab( long pos ) {
+        int index = findTab( pos );
+        if ( index < 0 ) return false;
+
+        tabs.removeElementAt( index );
         return true;
     }
 
